A device id from a quick register is not always kept. When a raw reply callback is set, a speedyRegister reply is passed on but the device id is never saved. On the normal path it is saved to preferences, but the in-memory device id stays as it was, so later lookups can return a stale id until restart. A quick register should keep its device id on both paths, and lookups should see it at once.

The quick login has two ways of handling a reply that passes the base check. If a `Login_Quick_Net_callback` is set, `Response` hands the raw text to `Data_Response` and returns straight away. Otherwise it parses `userId` and `loginType`, calls `SaveQuickUserToSDcar`, fills the user info, sends the statistic and calls `Success`. `SaveQuickUserToSDcar` is the only place where the device id of a fresh quick account is kept. So the raw path loses it completely: a speedyRegister that runs through that callback creates a server account whose device id is never stored, and the next quick login cannot find it. The saving step also writes only the `ltbase_sp_ImplicitLogon` preference. `GetUserRandomDeviceId` checks the collector's cached `getDeviceUniqueId()` first. If that cache already holds a different id, for example after an earlier `GetUserRandomDeviceId` lookup, the new one is hidden until the process restarts. Crash reports and statistics probably read the id through that same lookup, so they would go on using the old value.

I want both paths to keep the device id the same way. The raw path should still leave parsing and user info to its own callback, and only the device id should be stored. I could copy the full parse from the built-in path, but that would also send statistics and user info, which the raw callback owner probably does on its own. So I add a small private helper. It reads `data.loginType` from the reply with the lenient `optJSONObject` and `optString` calls, passes the type to `SaveQuickUserToSDcar` together with `RandomDeviceId`, and logs a `JSONException` instead of failing the login. It runs before `Data_Response`, so the callback already sees the stored id. `SaveQuickUserToSDcar` itself also calls `setDeviceUniqueId`, the same collector setter that `GetUserRandomDeviceId` already uses, so the cache and the preference always match.

Edge cases: replies that fail the base check still go to the raw callback without saving anything. That is right, because nothing was registered. A reply without a `data` object, or without `loginType`, gives null or no content, and `SaveQuickUserToSDcar` ignores a null type. Login types other than speedyRegister still store nothing, as the existing comment in `Response` says. The stored JSON shape and the preference key do not change, so saved data from earlier runs reads back the same way. The comment on the callback field says the callback skips the built-in success handling, so it has to be corrected to mention the device id save.

Example: the raw callback is set, `RandomDeviceId` is "abc" and the reply type is "speedyRegister". Today the preference and the cache are untouched. Afterwards the preference holds {"RandomDeviceId":"abc"} and `GetUserRandomDeviceId` returns "abc". Second example, on the built-in path with the cache holding "old": today the lookup keeps returning "old" even though the preference says "abc". Afterwards it returns "abc".

A test should cover both paths for a speedyRegister reply. It should check the stored preference and the lookup result, and check that a speedyLogin reply and a failed reply leave both unchanged.

@@ -28,7 +28,8 @@
 	private final static String LOGINFLAG_Service_Login_Quick = "palm.platform.ucenter.speedyLogin"; 
 	/**
 	 * Per instance, set through setLoginNetCallback. Once it is set,
-	 * Response hands every reply to it and skips the built-in success handling.
+	 * Response hands every reply to it and skips the built-in success handling,
+	 * except that a speedyRegister device id is still saved before the hand-off.
 	 */
 	private   Login_Quick_Net_callback mLogin_Net_callback;
 	
@@ -121,6 +122,7 @@
 			return true;
 		}
 		if (mLogin_Net_callback != null) {
+			SaveQuickUserFromData(data);
 			mLogin_Net_callback.Data_Response(data);
 			return true;
 		}
@@ -194,7 +196,24 @@
 				 e.printStackTrace();
 			 }
 			LTSDKSPUtil.put(LTBaseDataCollector.getInstance().getmActivity(),"ltbase_sp_ImplicitLogon",cjson_params.toString());
-			
+			// Keep the cached id in step so GetUserRandomDeviceId returns the new one at once.
+			LTBaseDataCollector.getInstance().setDeviceUniqueId(RandomDeviceId);
+			
+		}
+	}
+	
+	/**
+	 * Reads loginType from a reply that passed the base check and saves the device id when it is
+	 * a speedyRegister, so the raw callback path keeps it just as the built-in path does.
+	 */
+	private void SaveQuickUserFromData(String data) {
+		try {
+			JSONObject json_content = new JSONObject(data).optJSONObject("data");
+			if (json_content != null) {
+				SaveQuickUserToSDcar(json_content.optString("loginType", null), RandomDeviceId);
+			}
+		} catch (JSONException e) {
+			Logs.i("LTBaseSDKLog", " Account_Net SaveQuickUser " + "e = " + e.toString());
 		}
 	}
 
